Recording an item in a profile's history is hard to read and to change safely. The step that turns the request and the existing stored entry into the new history entry is one very long constructor call. It holds a dozen nested null-fallback conditionals and a duplicated position clamp. The search for the existing entry is an awkward do/while loop. The write task handed to the read and the write repeats the same six arguments twice. I want the same behaviour with each merge rule stated once, so the field precedence can be checked and tested without untangling one line.

Inside the synchronized block of u, once all the currency checks pass, the loader does three things in one stretch of code. It finds the stored entry whose key matches the request, builds a new HistoryEntry from the request, the found entry and an optional TrackPreferenceIntent, and then drops the old entry from the list. The build is a single constructor call of about twenty arguments, most of them nested conditionals. The comment above it has to explain the precedence rules, because nobody can read them off the expression.

The rules themselves are regular. Six fields (seriesTitle, season, episodeNumber, episodeTitle, parentContentId, originalLanguage) take the request's value when it is not null. Otherwise they take the existing entry's value when there is an existing entry, and otherwise null. The two track fields take the preference's value first, then the existing entry's saved value, then the request's saved value. Both positions follow one rule: 0 for live items, otherwise the value clamped at 0 from below. That rule is written out twice, once for lastSyncMs and once for cutoffMs. Each of the other rules is written out six or two times, every copy with its own null guards.

I want each rule written once. A small generic first-non-null helper covers both kinds of fallback. The two-value form takes the request's field and the existing entry's field, or null when there is no existing entry. That matches "request, then existing, then null" exactly, because the helper returns the second value whether or not it is null. The three-value form covers the track fields. The first argument is the preference's field, or null when there is no preference. The second is the existing entry's saved field, or null when there is none. The third is the request's saved field, returned as is. The original conditions test "preference present and field non-null" and "existing present and field non-null" before falling through, which is exactly what taking the first non-null of those three values means. A storedPosition helper holds the live/clamp rule once.

I make the helper generic rather than taking Object. Then each call site keeps the static type of the field it reads, and the constructor gets the same argument types it gets now. With a two-argument and a three-argument overload I avoid varargs and its generic-array warning. All of these fields are compared with null today, so they are reference types and boxing does not enter into it. isLive is used directly as a ternary condition, so passing it as a boolean parameter behaves as before.

The whole build moves into a static newEntry method. It takes the request, the existing entry, the track preference and the two raw positions, and the precedence comment moves onto it. The call site in u then reads as three steps: find, look up the preference, build. I keep the lookup through favoritesLimiter.find in u rather than in newEntry. It depends on childAccount.id and profileId, and newEntry stays a pure function of its inputs. That also makes it the natural thing to unit-test.

The existing-entry search is a do/while that sets match to null on exhaustion and loops while the key differs. A plain for-each that returns the first item whose key equals request.key, and null after the loop, does the same thing. Both cast each visited item to HistoryEntry and both stop at the first match. findByKey takes the ChannelScreenState itself rather than a bare key. That way the comparison is still sa.j_2.a(((HistoryEntry) item).key, request.key), with exactly the operand types used today, and I don't need to name the key's type. I leave the loop that builds remaining inline. It is short, reads clearly, and is already a straightforward filter.

The second kind of repetition is the two CredentialWriteTask constructions. They pass context, session, libraryRepository, notificationCardLambda, childAccount and profileId, and differ only in the trailing flag, 1 for readHistory and 0 for writeList. Those locals are copies of the loader's final fields taken just before the lock. A writeTask(context, flag) helper that reads the fields builds the identical object. context stays a parameter because it is a local of u, not a field. The comment about the flags moves to the helper and the comment at the readHistory call shrinks to match.

I considered also folding the many isStillCurrent calls into an instance helper, since they repeat the same argument list too. But the static isStillCurrent is called from CredentialWriteTask with its own arguments, and those checks are the part of this method where the exact sequence matters most. I leave them alone so that the check-between-steps structure stays plainly visible.

Two examples show the build stays the same. Take a non-live request with lastSyncMs of -5 and cutoffMs of 120000. Today the nested conditionals store 0 and 120000, and storedPosition(false, -5) and storedPosition(false, 120000) give 0 and 120000. For a live request both forms store 0 for both positions. Now take a request whose seriesTitle is null and whose savedAudioPreference is "fr", an existing entry with seriesTitle "Show" and savedAudioPreference "en", and a track preference whose audioPreference is null. Today the stored seriesTitle is "Show" and the audio preference is "en". With the helpers, firstNonNull(null, "Show") is "Show" and firstNonNull(null, "en", "fr") is "en". With no existing entry and no preference, seriesTitle becomes firstNonNull(null, null), which is null, and audio becomes firstNonNull(null, null, "fr"), which is "fr", again as today.

Nothing outside the class changes. isStillCurrent keeps its signature, so CredentialWriteTask's calls into it are untouched. The new helpers are private. The order of the checks, the preferences name, the storage key from profileKey and the writeLock all stay as they are. The returned list is still the filtered list after a successful write. System.currentTimeMillis() is still called once per build, at the same point in the argument list.

One edge to watch is evaluation order. In the old expression the poster was normalized before the positions and timestamp were computed, and newEntry keeps the same argument order. Any exception from TextNormalizer.normalize or from a null request therefore surfaces at the same point. findByKey still walks every entry up to the first match, so an entry of the wrong type before the match still fails the cast as before.

A test for newEntry should pin down each precedence rule on its own. Request values must beat existing values for the six descriptive fields. Null request values must fall back to the existing entry, and then to null when there is none. A preference's audio and subtitle must win over the existing entry, which must win over the request. The positions must be 0 for live items and clamped at 0 otherwise, with 0 and positive values passed through unchanged. A test for findByKey should cover an empty list, no match, and two entries sharing the key, where the first one must be returned.

@@ -115,36 +115,17 @@
                     // Preferences are opened with a fixed name together with the account id.
                     SharedPreferences preferences = libraryRepository.accountStore.openPreferences("hulk_user_library", childAccount.id);
                     if (isStillCurrent(context, session, libraryRepository, notificationCardLambda, childAccount, profileId)) {
-                        // readHistory receives a CredentialWriteTask with flag 1 that carries the
-                        // same arguments as the checks; the later write gets one with flag 0.
-                        HistoryDocumentRead historyDocumentRead = libraryRepository.readHistory(preferences, profile, new CredentialWriteTask(context, session, libraryRepository, notificationCardLambda, childAccount, profileId, 1));
+                        // readHistory receives the write task with flag 1.
+                        HistoryDocumentRead historyDocumentRead = libraryRepository.readHistory(preferences, profile, writeTask(context, 1));
                         entries = (Iterable) historyDocumentRead.entries;
                         if (isStillCurrent(context, session, libraryRepository, notificationCardLambda, childAccount, profileId)) {
                             // Kids profiles only record items that are on the allow list.
                             if (profile.kind != ProfileKind.KIDS || libraryRepository.kidsAllowList.allows(providerCredentialArgs)) {
-                                // Linear search for a stored entry with the request's key. The
-                                // first match wins, and match ends as null when none exists.
-                                Iterator iterator = entries.iterator();
-                                Object match;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                } while (!sa.j_2.a(((HistoryEntry) match).key, providerCredentialArgs.key));
-                                HistoryEntry historyEntry = (HistoryEntry) match;
+                                HistoryEntry historyEntry = findByKey(entries, providerCredentialArgs);
                                 // A stored track preference for this account, profile and key
-                                // takes priority for the audio and subtitle choices below.
+                                // takes priority for the audio and subtitle choices.
                                 TrackPreferenceIntent trackPreference = libraryRepository.favoritesLimiter.find(childAccount.id, profileId, providerCredentialArgs.key);
-                                // Series, season, episode, parent and language fields take the
-                                // request's value first and the existing entry's value second.
-                                // Audio and subtitle prefer the stored preference, then the
-                                // existing entry, then the request. Live items store 0 for both
-                                // positions; otherwise negatives clamp to 0, so -5 stores 0. The
-                                // poster is normalized and the timestamp is the current wall-clock
-                                // time.
-                                HistoryEntry historyEntry2 = new HistoryEntry(providerCredentialArgs.key, providerCredentialArgs.title, TextNormalizer.normalize(providerCredentialArgs.posterUrl), providerCredentialArgs.streamKind, providerCredentialArgs.streamId, providerCredentialArgs.extension, providerCredentialArgs.isLive, providerCredentialArgs.isLive ? 0 : lastSyncMs < 0 ? 0 : lastSyncMs, providerCredentialArgs.isLive ? 0 : cutoffMs < 0 ? 0 : cutoffMs, System.currentTimeMillis(), providerCredentialArgs.seriesTitle != null ? providerCredentialArgs.seriesTitle : historyEntry != null ? historyEntry.seriesTitle : null, providerCredentialArgs.season != null ? providerCredentialArgs.season : historyEntry != null ? historyEntry.season : null, providerCredentialArgs.episodeNumber != null ? providerCredentialArgs.episodeNumber : historyEntry != null ? historyEntry.episodeNumber : null, providerCredentialArgs.episodeTitle != null ? providerCredentialArgs.episodeTitle : historyEntry != null ? historyEntry.episodeTitle : null, providerCredentialArgs.parentContentId != null ? providerCredentialArgs.parentContentId : historyEntry != null ? historyEntry.parentContentId : null, providerCredentialArgs.originalLanguage != null ? providerCredentialArgs.originalLanguage : historyEntry != null ? historyEntry.originalLanguage : null, trackPreference != null && trackPreference.audioPreference != null ? trackPreference.audioPreference : historyEntry != null && historyEntry.savedAudioPreference != null ? historyEntry.savedAudioPreference : providerCredentialArgs.savedAudioPreference, trackPreference != null && trackPreference.subtitlePreference != null ? trackPreference.subtitlePreference : historyEntry != null && historyEntry.savedSubtitlePreference != null ? historyEntry.savedSubtitlePreference : providerCredentialArgs.savedSubtitlePreference);
+                                HistoryEntry historyEntry2 = newEntry(providerCredentialArgs, historyEntry, trackPreference, lastSyncMs, cutoffMs);
                                 List latest = j9.a_2.b0(historyEntry2);
                                 // remaining keeps every stored entry whose key differs from the
                                 // new entry's key, in the order read.
@@ -166,7 +147,7 @@
                                         // under a key built from the profile id and "history" and
                                         // using the repository's writeLock. A false return from
                                         // writeList also makes the result null.
-                                        if (!isStillCurrent(context, session, libraryRepository, notificationCardLambda, childAccount, profileId) || !AccountExpiry.writeList(preferences, LibraryRepository.profileKey(profile.id, "history"), filterItems, historyDocumentRead, new CredentialWriteTask(context, session, libraryRepository, notificationCardLambda, childAccount, profileId, 0), libraryRepository.writeLock)) {
+                                        if (!isStillCurrent(context, session, libraryRepository, notificationCardLambda, childAccount, profileId) || !AccountExpiry.writeList(preferences, LibraryRepository.profileKey(profile.id, "history"), filterItems, historyDocumentRead, writeTask(context, 0), libraryRepository.writeLock)) {
                                             filterItems = null;
                                         }
                                     } else {
@@ -202,4 +183,57 @@
         }
         return null;
     }
+
+    /**
+     * Builds the write task passed to readHistory (flag 1) and to writeList (flag 0). It carries the
+     * same arguments as the currency checks.
+     */
+    private CredentialWriteTask writeTask(ga.h_2 context, int flag) {
+        return new CredentialWriteTask(context, this.session, this.repository, this.profileSelector, this.accountKey, this.profileId, flag);
+    }
+
+    /**
+     * Linear search for a stored entry with the request's key. The first match wins, and the result
+     * is null when none exists.
+     */
+    private static HistoryEntry findByKey(Iterable entries, ChannelScreenState request) {
+        for (Object item : entries) {
+            if (sa.j_2.a(((HistoryEntry) item).key, request.key)) {
+                return (HistoryEntry) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry that records request. Series, season, episode, parent and language fields
+     * take the request's value first and existing's value second. Audio and subtitle prefer the
+     * stored track preference, then existing, then the request. The poster is normalized and the
+     * timestamp is the current wall-clock time.
+     */
+    private static HistoryEntry newEntry(ChannelScreenState request, HistoryEntry existing, TrackPreferenceIntent trackPreference, long lastSyncMs, long cutoffMs) {
+        return new HistoryEntry(request.key, request.title, TextNormalizer.normalize(request.posterUrl), request.streamKind, request.streamId, request.extension, request.isLive,
+                storedPosition(request.isLive, lastSyncMs), storedPosition(request.isLive, cutoffMs), System.currentTimeMillis(),
+                firstNonNull(request.seriesTitle, existing != null ? existing.seriesTitle : null),
+                firstNonNull(request.season, existing != null ? existing.season : null),
+                firstNonNull(request.episodeNumber, existing != null ? existing.episodeNumber : null),
+                firstNonNull(request.episodeTitle, existing != null ? existing.episodeTitle : null),
+                firstNonNull(request.parentContentId, existing != null ? existing.parentContentId : null),
+                firstNonNull(request.originalLanguage, existing != null ? existing.originalLanguage : null),
+                firstNonNull(trackPreference != null ? trackPreference.audioPreference : null, existing != null ? existing.savedAudioPreference : null, request.savedAudioPreference),
+                firstNonNull(trackPreference != null ? trackPreference.subtitlePreference : null, existing != null ? existing.savedSubtitlePreference : null, request.savedSubtitlePreference));
+    }
+
+    /** Live items store 0; otherwise negatives clamp to 0, so -5 stores 0. */
+    private static long storedPosition(boolean isLive, long value) {
+        return isLive ? 0 : value < 0 ? 0 : value;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    private static <T> T firstNonNull(T first, T second, T third) {
+        return first != null ? first : second != null ? second : third;
+    }
 }
